When the SDK's container layout is missing from the host app's resources, or its root or container view has the wrong type, the base activity fails with a bare cast error, a null-pointer error or an unreadable resource error. Integrators cannot tell which resource is at fault. The failure should name the expected layout, id and view type, and should still be an unchecked exception. The progress dialog also needs fixing. Showing, hiding or dismissing it after the activity's window has gone can crash the app from a late callback. Those cases should be logged and skipped.

Both `setViewInContainer` and `getViewInContainer` inflate the layout named "mobilev2_337_container" through `ResourceUtil.getLayoutId`, cast the root to `RelativeLayout`, look up the child with the same name through `ResourceUtil.getId`, cast that to `LinearLayout`, and call `addView` on it. Nothing checks the outcome of any step. The names are looked up at runtime rather than through `R`, so the compiler cannot catch a missing or renamed resource. An integrator who forgets to copy the SDK layouts, or who edits them, only finds out on device.

Each way this goes wrong gives a poor message. `ResourceUtil.getLayoutId` is probably built on a name lookup that returns 0 for an unknown name. Passing 0 to `inflate` then fails with a resource-not-found error that shows only a hex id and never the name. If the root tag is not a `RelativeLayout`, the cast throws a `ClassCastException` that names two classes but not the layout. If the inner view is missing, `findViewById` returns null and the failure surfaces as a `NullPointerException` on `container.addView(v)`, which points at nothing useful.

I want one place that resolves the container and fails with a message saying exactly what was expected. I will add two private helpers. `inflateContainerLayout` resolves the layout id and throws `IllegalStateException` when it is 0, naming the layout and `getPackageName()`. It then inflates the layout and checks the root with `instanceof`, reporting the class actually found. `findContainer` looks up the child id, confirms it is a `LinearLayout`, and reports either that nothing was found or which class was found instead. Both public wrappers call these helpers. That also removes the duplicated inflate-and-find code they share now.

There is an alternative: catch the `ClassCastException` and `NullPointerException` around the existing code and rethrow with context. I prefer explicit checks. Catching a broad `NullPointerException` would also hide unrelated bugs, for example a null `v`. `instanceof` handles both the null case and the wrong-type case in one test. `IllegalStateException` stays unchecked, so the method signatures and every subclass's `init()` remain as they are. Only the exception type and message on these already-fatal paths differ, and no caller can sensibly recover from them today.

Take an example. The container layout's root is a `FrameLayout`. Today `setViewInContainer` dies with "android.widget.FrameLayout cannot be cast to android.widget.RelativeLayout". With the helpers, it throws an `IllegalStateException` that says layout "mobilev2_337_container" must have a RelativeLayout root and found android.widget.FrameLayout.

A second example: the layout exists but its inner `LinearLayout` has lost its id. Today the result is a `NullPointerException` at `addView`. Afterwards the message says the layout has no LinearLayout with id "mobilev2_337_container". Nothing changes on the success path. The same view is detached from its old parent and added, and `setContentView` or the return value receives the same `contentLayout`.

The second half concerns the progress dialog. `showProgress` already skips `show()` while `isFinishing()`. However, a network callback can arrive after the window token is gone without `isFinishing()` being true yet. `Dialog.show()` then throws `WindowManager.BadTokenException` and takes the app down over a spinner. In the same way, `hide()` in `hideProgress` and `dismiss()` in `onStop` can throw `IllegalArgumentException` when the dialog's decor view is no longer attached to the window manager.

Subclasses call `showProgress` and `hideProgress` from async flows, so these races are realistic. A failed spinner should not be fatal. I will wrap each of the three calls in a try/catch for the specific exception. The message goes through `logger.logVerbose`, which this class already uses, and the step is then skipped. I deliberately do not catch `RuntimeException` broadly, because other failures should still surface. The `isFinishing()` guard stays where it is.

For `onStop`, the existing comment that the dialog is dismissed on every stop stays true. The attempt still happens each time, and only its failure is now contained. `super.onStop()` and the log line still run afterwards, which matters: if `dismiss()` threw, the exception would propagate out of `onStop` before `super.onStop()` is reached.

Tests should pin down a few cases. With a stub that returns 0 for the layout name, the exception must be `IllegalStateException` and its message must include "mobilev2_337_container". With a layout whose root has the wrong type, the message must name the class found. With a missing inner view, the message must mention the id. Calling `hideProgress` after the window is detached must return normally, and `onStop` must still reach `super.onStop()` when `dismiss()` throws. The happy path of both container methods should still produce the same hierarchy as before.

@@ -84,13 +84,8 @@
 	}
 
 	protected void setViewInContainer(View v) {
-		LayoutInflater inflater = LayoutInflater.from(this);
-		RelativeLayout contentLayout = (RelativeLayout) inflater.inflate(
-				ResourceUtil.getLayoutId(this,
-						"mobilev2_337_container"), null);
-		LinearLayout container = (LinearLayout) contentLayout
-				.findViewById(ResourceUtil.getId(this,
-						"mobilev2_337_container"));
+		RelativeLayout contentLayout = inflateContainerLayout();
+		LinearLayout container = findContainer(contentLayout);
 		// A view may have only one parent and adding an attached one throws, so it is detached
 		// first.
 		ViewParent p = v.getParent(); 		
@@ -106,19 +101,45 @@
 	 * becoming the content view.
 	 */
 	protected View getViewInContainer(View v) {
-		LayoutInflater inflater = LayoutInflater.from(this);
-		RelativeLayout contentLayout = (RelativeLayout) inflater.inflate(
-				ResourceUtil.getLayoutId(this,
-						"mobilev2_337_container"), null);
-		LinearLayout container = (LinearLayout) contentLayout
-				.findViewById(ResourceUtil.getId(this,
-						"mobilev2_337_container"));
+		RelativeLayout contentLayout = inflateContainerLayout();
+		LinearLayout container = findContainer(contentLayout);
 		ViewParent p = v.getParent(); 
 		if(p!=null){
 			((ViewGroup) v.getParent()).removeView(v);
 		}
 		container.addView(v);
 		return contentLayout;
+	}
+
+	/**
+	 * Inflates the container layout, failing with a message that names the resource when it is
+	 * missing from the host package or its root is not a RelativeLayout.
+	 */
+	private RelativeLayout inflateContainerLayout() {
+		int layoutId = ResourceUtil.getLayoutId(this, "mobilev2_337_container");
+		if (layoutId == 0) {
+			throw new IllegalStateException(
+					"Layout resource \"mobilev2_337_container\" not found in package "
+							+ getPackageName());
+		}
+		View root = LayoutInflater.from(this).inflate(layoutId, null);
+		if (!(root instanceof RelativeLayout)) {
+			throw new IllegalStateException(
+					"Layout \"mobilev2_337_container\" must have a RelativeLayout root, found "
+							+ (root == null ? "null" : root.getClass().getName()));
+		}
+		return (RelativeLayout) root;
+	}
+
+	private LinearLayout findContainer(RelativeLayout contentLayout) {
+		View container = contentLayout.findViewById(ResourceUtil.getId(this,
+				"mobilev2_337_container"));
+		if (!(container instanceof LinearLayout)) {
+			throw new IllegalStateException(
+					"Layout \"mobilev2_337_container\" has no LinearLayout with id \"mobilev2_337_container\""
+							+ (container == null ? "" : ", found " + container.getClass().getName()));
+		}
+		return (LinearLayout) container;
 	}
 
 	protected View findViewById(String idstr) {
@@ -136,14 +157,24 @@
 			// No dialog is shown while the activity is finishing.
 			if(isFinishing())
 				return;
-			progress.show();
+			try {
+				progress.show();
+			} catch (WindowManager.BadTokenException e) {
+				// The window token can already be gone when a callback arrives late.
+				logger.logVerbose("showProgress skipped, window is no longer valid: " + e.getMessage());
+			}
 		}
 	}
 
 	protected void hideProgress(){
 		if (progress != null){
-			if(progress.isShowing())
-				progress.hide();
+			if(progress.isShowing()){
+				try {
+					progress.hide();
+				} catch (IllegalArgumentException e) {
+					logger.logVerbose("hideProgress skipped, dialog is detached: " + e.getMessage());
+				}
+			}
 		}
 	}
 
@@ -182,8 +213,13 @@
 	protected void onStop() {
 
 		// The dialog is dismissed on every stop, whether or not hideProgress was called.
-		if (progress != null)
-			progress.dismiss();
+		if (progress != null) {
+			try {
+				progress.dismiss();
+			} catch (IllegalArgumentException e) {
+				logger.logVerbose("dismiss skipped, dialog is detached: " + e.getMessage());
+			}
+		}
 
 		logger.logVerbose("onStop");
 		super.onStop();
